On the order payment information screen, the payment date change and payment reminder actions do nothing at all when the order data is missing. The user taps and gets no response, as if the app were broken. Both actions should then take the user to the contact form, so that help is still within reach. With an order present, nothing should change.

Both onClickPaymentDateChange and onClickPaymentReminder wrap their whole body in two nested let calls, one on params and one on params.orderDetailsWrapper. If either value is null, the body is skipped and the function returns normally. No screen visit is tracked, no form opens and the user sees nothing. The KDoc on params even records this as the expected outcome. The null checks themselves are right, because showOrderPaymentForm is given the order wrapper and there is nothing to hand over without one. What is missing is an answer for the case where the checks fail.

The class already has a suitable answer in goToContactForm, which the screen also calls as an action of its own. Someone who wants to move a payment date or ask about a reminder probably needs to reach support, so the contact form is the closest useful destination that needs no order. I considered showing a dialog instead, but a fitting message would need a new string resource with its translations, and the user would still be stuck after closing it. Throwing an exception would turn a dead button into a crash, which is worse.

I prefer to read params?.orderDetailsWrapper once into a local and leave through the elvis operator when it is null. That treats null params and a null wrapper as the same failure, which they are from the user's point of view, and it flattens the nesting. Appending an elvis fallback to the existing let chain would be shorter, but it would also fire if the lambda's last call ever returned null, so the form and the fallback could both open. The early return has no such trap.

Take params as null and a tap on the date change action. At present the outer let is skipped and nothing happens. With the new lines, goToContactForm runs and the function returns before trackScreenVisitEvent, so no AmazonisationPaymentDelayContact visit is recorded for a form that never opened. Non-null params with a null orderDetailsWrapper give the same result. With a wrapper present, the reminder action still tracks AmazonisationPaymentReminderContact first and then calls showOrderPaymentForm with that wrapper and true, while the date change action still passes false.

The KDoc on params has to change as well, since it says that every reader guards with let and that the payment actions do nothing. Both function signatures stay as they are, so the calls from the screen still compile. A test should cover each handler with null params and with a null wrapper, checking that the router is asked for the contact form once, that showOrderPaymentForm is never called and that no visit event is sent. A further case per handler with a wrapper should pin the event name, the flag and the absence of a contact form call.

@@ -20,8 +20,9 @@
 class OrderPaymentInformationViewModel : BaseViewModel() {
 
     /**
-     * Params may remain null, and every reader guards with let, so the payment form and order
-     * details actions then do nothing.
+     * Params may remain null, and every reader guards against that. The payment actions then open
+     * the contact form instead of the payment form, and the order details action opens no order
+     * details.
      */
     @Inject
     @JvmField
@@ -35,23 +36,20 @@
     }
 
     fun onClickPaymentDateChange() {
-        params?.let { params ->
-            params.orderDetailsWrapper?.let { orderDetailsWrapper ->
-                trackScreenVisitEvent(DefinesScreen.ScreenName.AmazonisationPaymentDelayContact().name)
-                // Compared with onClickPaymentReminder, only this false flag and the tracked
-                // screen name differ.
-                router.showOrderPaymentForm(orderDetailsWrapper, false)
-            }
-        }
+        // The payment form needs an order. Without one the contact form opens instead, and no
+        // payment screen visit is tracked.
+        val orderDetailsWrapper = params?.orderDetailsWrapper ?: return goToContactForm()
+        trackScreenVisitEvent(DefinesScreen.ScreenName.AmazonisationPaymentDelayContact().name)
+        // Compared with onClickPaymentReminder, only this false flag and the tracked
+        // screen name differ.
+        router.showOrderPaymentForm(orderDetailsWrapper, false)
     }
 
     fun onClickPaymentReminder() {
-        params?.let { params ->
-            params.orderDetailsWrapper?.let { orderDetailsWrapper ->
-                trackScreenVisitEvent(DefinesScreen.ScreenName.AmazonisationPaymentReminderContact().name)
-                router.showOrderPaymentForm(orderDetailsWrapper, true)
-            }
-        }
+        // Same fallback as in onClickPaymentDateChange when the order is missing.
+        val orderDetailsWrapper = params?.orderDetailsWrapper ?: return goToContactForm()
+        trackScreenVisitEvent(DefinesScreen.ScreenName.AmazonisationPaymentReminderContact().name)
+        router.showOrderPaymentForm(orderDetailsWrapper, true)
     }
 
     override fun provideRouter(): Router = router
